The cheat flight is meant to take about 150 frames, but the slow-down near the target makes short hops drag on far longer. A 30-unit flight crawls along for roughly ten seconds with collisions off and the player unable to do anything. The flight should have a maximum duration. Once that is reached, the player is placed on the target and the flight finishes exactly as a normal arrival would: collisions and gravity come back, the spawn effect plays and control returns to the basic mode. Long flights that already arrive in time should behave as they do today.

Today `start` works out `vel` as the straight-line distance to the target divided by `CHEAT_FRAMES` and multiplied by 60. That is the speed that would cover the gap in 150 frames at a constant rate. `update` does not hold that speed, though. Inside 50 units it slews: the speed becomes `vel * dist / 50`, floored at `MIN_VEL`. The flight ends only when `dist < .5f`. Nothing else ends it, and there is no limit on how long it runs.

The slew is harmless for long trips and punishing for short ones. For any trip that starts inside 50 units, the body never reaches full speed. In that range the speed is proportional to the remaining distance, so the distance falls off exponentially with a time constant of `50 / vel` seconds.

Take a 30-unit gap. Then `vel` is 30 / 150 * 60 = 12, and the first update already asks for only 12 * 30 / 50 = 7.2 units per second. The exponential phase lasts until the slewed speed drops to the 1.5 floor, which happens at 1.5 * 50 / 12 = 6.25 units. That takes about ln(30 / 6.25) / 0.24 ≈ 6.5 seconds. The remaining 5.75 units at 1.5 per second add about 3.8 seconds more. The whole flight is roughly 10.4 seconds, or about 620 frames, against the intended 150. During all of it the player has no collisions and the time remaining is pinned each update, so the flight is dead time on screen.

A long gap does fine. For 200 units, `vel` is 80. The first 150 units go at full speed in about 1.9 seconds. The slew from 50 down to 0.9375 units takes about 2.5 seconds, and the last sliver at 1.5 per second takes about 0.3 seconds. That is roughly 4.65 seconds, about 280 frames.

I considered changing the slew itself, for example making the slew radius depend on `vel` or raising `MIN_VEL`. That would change how every flight looks, including the long ones that behave well. A cap on total flight time is a narrower addition. It leaves every flight that arrives within the cap exactly as it is and only cuts off the stragglers. I set the cap at `MAX_FLIGHT_FRAMES`, three times `CHEAT_FRAMES`, which is 450 frames. The 200-unit case stays untouched, and the 30-unit case ends at about 7.5 seconds instead of 10.4. The cap is measured in the same 60-per-second frames as `CHEAT_FRAMES`, so I count it with `Game.currFrame`, which `start` already reads when it sets `Game.waypointPassedFrame`. I don't use `update`'s `delta`, whose unit the surrounding lines do not pin down.

This needs a new `startFrame` field, written in `start` right after `vel` is computed. Because `super.start()` returns true early when the mode is already running, a repeated start does not reset the clock, which matches how the target and speed are left alone in that case. In `update`, the arrival test becomes "within half a unit, or `Game.currFrame - startFrame >= MAX_FLIGHT_FRAMES`". The whole existing finish runs for both reasons: restoring the category and mask bits on all four fixtures, `updateFixtures`, gravity back to 1, zero velocity, the `MomentarySpawn` and the hand-over to `ControlBasic`.

When the finish is triggered by time rather than distance, I first move the body onto the target with `setTransform(goToX, goToY, getAngle())`. Keeping the body's angle means rotation is left as it was. Placing the body first means the spawn effect, which reads the body position afterwards, appears at the target rather than a few units short. The player also lands at the waypoint the cheat promised, not somewhere inside terrain that collisions are about to be switched back on against. In the 30-unit example the body is about 6.25 − 1.5 × 0.96 ≈ 4.8 units short at frame 450, so it jumps roughly that far. That is a visible but small snap at the end of a flight that would otherwise still crawl for nearly three more seconds. `update` probably runs outside the Box2D world step, as the existing fixture changes there already assume, so a transform at that point should be safe.

There are edge cases. If `Game.currFrame` were reset while a flight is running, the elapsed value could go negative and the cap would never fire. That falls back to today's behaviour rather than ending a flight early. If the body happens to be within half a unit exactly when time runs out, the distance branch wins and no transform happens, so nothing jumps. `getPhysicsInfo` and `start`'s target choice are not touched. The header comment gains a description of the time-limit ending and the new field, and the constant gets its own comment explaining why short flights need it.

A test should pin three things. First, a 30-unit flight finishes at the 450th frame after start with the body at `goToX`, `goToY`, gravity scale 1 and the player fixtures' bits restored. Second, a 200-unit flight still finishes by distance well before the cap, with no transform. Third, calling `start` again mid-flight does not extend the deadline.

@@ -2,10 +2,11 @@
  * Flies the player straight to a waypoint with collisions and gravity switched off, then gives
  * control back to the basic mode. start picks the target, records a crumb, sets the speed, zeroes
  * gravity and clears the category and mask bits of all four player fixtures. Each update points
- * the body's velocity at the target. When the body is within half a unit of the target, update
- * restores every fixture's bits and gravity, stops the body, shows a spawn effect and hands over
- * to ControlBasic. goToX, goToY and vel are written by start and read by update, so update does
- * nothing useful until start has run.
+ * the body's velocity at the target. When the body is within half a unit of the target, or when
+ * the flight has run for MAX_FLIGHT_FRAMES frames (in which case the body is first placed on the
+ * target), update restores every fixture's bits and gravity, stops the body, shows a spawn effect
+ * and hands over to ControlBasic. goToX, goToY, vel and startFrame are written by start and read
+ * by update, so update does nothing useful until start has run.
  */
 package com.ixronix.player;
 
@@ -42,6 +43,12 @@
 	 * half-unit arrival test passes.
 	 */
 	private final static float MIN_VEL = 1.5f;
+	/**
+	 * Longest a flight may run, in 60-per-second frames, before the body is placed on the target
+	 * and the flight ends. The slew near the target makes short flights take well over
+	 * CHEAT_FRAMES, so this cap keeps them from dragging on.
+	 */
+	private final static int MAX_FLIGHT_FRAMES = (int) (CHEAT_FRAMES * 3);
 
 	/**
 	 * Target position in world units, set by start.
@@ -52,6 +59,10 @@
 	 * Full flight speed in units per second, derived by start from the starting distance.
 	 */
 	float vel = 1;
+	/**
+	 * Game.currFrame when the current flight began, set by start and used for the time limit.
+	 */
+	int startFrame = 0;
 
 	public ControlCheat() {
 		xs = new float[MAX_CRUMBS];
@@ -98,8 +109,12 @@
 		// zero the body follows a straight line.
 		player.getBody().setLinearVelocity(xVel, yVel);
 
-		// close enough to the target: restore collisions and gravity, hand control back
-		if (dist < .5f) {
+		// close enough to the target, or out of time: restore collisions and gravity, hand control back
+		boolean outOfTime = Game.currFrame - startFrame >= MAX_FLIGHT_FRAMES;
+		if (dist < .5f || outOfTime) {
+			// A flight that ran out of time finishes on the target rather than short of it.
+			if (dist >= .5f)
+				player.getBody().setTransform(goToX, goToY, player.getBody().getAngle());
 			// Undoes every BIT_NONE assignment made in start. updateFixtures must follow so the
 			// new bits reach the physics fixtures.
 			player.getSprite().getDefendFixtureInfo().setCategoryBits(Player.DEFEND_CATEGORY_BITS);
@@ -166,6 +181,8 @@
 		// Divides the distance by 150 frames, then multiplies by 60 to get units per second. A
 		// 30-unit gap gives 30 / 150 * 60 = 12.
 		vel = ((float) Math.sqrt(Math.pow(player.getBody().getPosition().x - goToX, 2) + Math.pow(player.getBody().getPosition().y - goToY, 2)) / CHEAT_FRAMES) * 60;
+		// The flight's time limit counts from this frame.
+		startFrame = Game.currFrame;
 		
 		
 		// Removes gravity and every collision so the flight passes through terrain and enemies.
